When loading a page of notifications fails, for example because the connection drops, the notification list stays as it is, and the user has to close and reopen the screen to try again. A failed load should be tried again when the user returns to the screen, or swipes the list and it comes to rest at its end. Nothing should reload when no load has failed.

The fragment sets up its list once. onViewCreated calls setupViews, which gives the recycler the adapter joined with a load-state footer, subscribes through observeItems and posts IdEvent(0). After that, loading is left to the paging library. Paging does not repeat a failed load on its own: once a refresh or an append has ended in an error, it waits for someone to call retry() on the adapter. Neither onViewCreated nor the end of setupViews gives the user a way to reach that call, so a short network failure leaves the list stuck until the screen is opened again.

I want to call retry() at the two moments when the user plausibly expects another attempt. The first is onResume, which covers coming back from the system settings or another app after fixing the connection. The second is a scroll gesture that ends with the list at its bottom, which is what people do when more entries fail to appear. A retry button in the footer would be more explicit, but it needs changes to ProgressLoadStateAdapter and probably its layout and a text. Subscribing again through observeItems would be heavier, because it could start a second stream and load the list from the first page, although only one page failed.

retry() only repeats requests that ended in an error, so I need no flag of my own to remember a failure. The onResume that follows the creation of the view is therefore harmless, since nothing has failed by then. In the scroll listener I act only on SCROLL_STATE_IDLE, so one gesture causes at most one attempt, and a server that keeps failing is not called in a loop. The check canScrollVertically(1) is false at the bottom, and also for a list too short to scroll, so a swipe on a short list counts as well. NotificationAdapter is probably a plain PagingDataAdapter, given how it is used, and that class provides retry().

Take a list whose first page is loaded and whose second page fails. Today, swiping to the bottom again ends in the idle state and nothing follows. With the listener, canScrollVertically(1) returns false, retry() runs once and the second page is requested again. If the user stops halfway, canScrollVertically(1) returns true and no retry is made. Now take a first page that fails while the device is offline. Today, leaving the app, reconnecting and returning changes nothing, whereas onResume will now request that page again.

A test should use a source that fails once and then succeeds, and check that both resuming and a swipe to the end bring in the missing entries. It should also check that neither action causes an extra load when nothing has failed. NotificationFragmentTest already reaches binding.recyclerView on this fragment, so it is a natural place for these cases. SideMenuFragment calls NotificationFragment.create() without arguments, and that call needs no change.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BindingViewHolder
 import base.ViewClickListener
 import com.quavalio.podbbang.MainActivity
@@ -63,6 +64,15 @@
         setupViews()
     }
 
+    /**
+     * Gives a failed page another try when the user comes back to this screen, for example after
+     * restoring the connection. Does nothing when no load has failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter?.retry()
+    }
+
     private fun setupViews() {
         binding.topLayout.setOnClickListener(ViewClickListener {
             popBackStack()
@@ -99,8 +109,25 @@
         // The recycler gets the adapter joined with a footer that shows append loading progress.
         binding.recyclerView.adapter = adapter?.withLoadStateFooter(footerAdapter)
 
+        setupRetryAtListEnd()
+
         observeItems()
         AppEventBus.post(IdEvent(0))
+    }
+
+    /**
+     * Paging does not repeat a failed load by itself, so a scroll that comes to rest at the end of
+     * the list asks for it again.
+     */
+    private fun setupRetryAtListEnd() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle state limits this to one attempt per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    adapter?.retry()
+                }
+            }
+        })
     }
 
     private fun observeItems() {
